The distribution ranking row shows a medal for ranks it should not. A rank value below zero is treated as one of the top three: the icon is made visible, but no medal is chosen for it. In a fresh row that leaves an empty icon taking up space, and in a reused row it shows whichever medal the previous member had, so an unranked member can appear to hold first place. Only the first three ranks should show a medal, each its own, and every other value should show none, whatever the row displayed before.

The medal logic in setData splits on a single comparison, share_user_type <= 2. The comment above it describes a zero-based rank where 0, 1 and 2 choose a medal and 3 or more hides the icon. That covers everything from zero upwards and is silent about anything lower. The type is a plain int, though, so a negative value is representable, and it passes the comparison just as 0 does.

Inside that branch the code first makes the icon visible and then runs three separate equality checks, one for each medal. For a negative value none of them matches, so setBackgroundResource is never called. The view ends up visible with whatever background it already had. The decision to show the icon and the decision about which picture it carries are made by different conditions, and the two disagree for every value under zero.

What the user sees depends on the row's history. Take a share_user_type of -1 in a holder that has shown no medal yet: the icon becomes visible without any of the three medals, so at best it is a blank gap. Now take the same -1 in a holder that was last filled with 0: ranking_one is still the background, the icon is visible, and the member is presented as first. The second case is the worse one, because the row looks entirely normal and is simply wrong. The existing comment already says that holders are reused, so this is not an exotic situation.

Whether negative values arrive in practice I can't settle from this code. The number probably comes from a server response, and -1 is a common way to say that somebody has no rank, so I treat it as a value the row should survive. Nothing in setData rejects it or turns it into something else before the comparison, and the mistake it leads to is a false claim about a person's standing. That is reason enough to make the row correct for the whole int range.

The smallest repair would be to add a lower bound to the condition, share_user_type >= 0 && share_user_type <= 2. It would work, but it keeps the range and the three equality checks as two statements of the same fact, which is precisely how the present gap came about. I would rather have one source for which ranks have a medal, and derive both visibility and picture from it.

So I put the three drawables in an array in rank order, RANKING_MEDALS, with the index as the zero-based rank. getRankingMedal returns the entry for a rank inside the array and NO_MEDAL for anything below zero or at or beyond the array's length. showRankingMedal then asks once and acts on the answer. With that arrangement the icon can only be visible when a drawable has actually been found, so the contradictory state can't be expressed any more. A switch over the rank would also do, but the array makes the bounds check follow from the data and not from a literal 2.

NO_MEDAL is 0, which is not a valid resource id, so it can't collide with a real drawable. It has a second convenience: setBackgroundResource accepts 0 as a request to remove the background. That lets showRankingMedal pass the looked-up value straight through on every call. A hidden icon therefore no longer keeps the old medal underneath, whereas the present else branch only sets GONE and leaves the picture in place. That alone changes nothing on screen, but it means a later change of visibility can't bring back another member's medal.

Running the same inputs through the new lines: -1 gives NO_MEDAL, the background is cleared and the icon is GONE, both in a fresh holder and in one that last showed ranking_one. A value of 1 gives ranking_two and VISIBLE, exactly as today. The boundary at the top also holds, since 2 gives ranking_three, while 3 equals the array's length and gives no medal. Integer.MIN_VALUE is caught by the same lower check, so no value can index outside the array.

I keep GONE for the hidden state, because that is what ranks of 3 and above get already and an unranked member should look the same as they do. The difference a user would notice is that a row with a negative rank loses its blank or borrowed icon, and the rest of that row may shift accordingly, depending on the layout. The new members are private, and the adapter still constructs the holder with the parent and its context, so it needs no adjustment.

The comments have to move with the behaviour. The one in setData lists 0, 1, 2 and 3 or more, and that description now belongs with the array and the helper. The file header should say outright that a rank outside the first three gets no medal in either direction, and the icon field deserves a short remark that its visibility and background are set together, so nobody later changes just one of them from elsewhere.

A test should bind one holder several times in sequence, since single binds on fresh holders would miss the worst form of the fault. Binding 0 and then -1 should leave the icon GONE with no background. Binding -1 and then 2 should make it VISIBLE with ranking_three, which shows that clearing does not stick. The values 0, 1, 2 and 3 on their own pin down that the ordinary ranks keep their present appearance. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows one member of the distribution ranking: a medal icon for the first three ranks, an avatar,
- * the nickname, the earnings and the distribution count. A tap opens that member's personal home
+ * Shows one member of the distribution ranking: a medal icon for the first three ranks only, an
+ * avatar, the nickname, the earnings and the distribution count. Any other rank value, negative
+ * ones included, gets no medal. A tap opens that member's personal home
  * page. onInitializeView finds the row's views once, setData fills them for each item it receives,
  * and onItemViewClick reads the item's share_uid. setData and onItemViewClick both rely on the
  * fields that onInitializeView binds and on the context given by the adapter.
@@ -29,9 +30,28 @@
 public class DistributionRankingMemberHolder extends BaseViewHolder<DistributionRankingMember> {
 
     /**
+     * Medal drawables in rank order: the index is the zero-based rank. A rank with no entry here
+     * has no medal.
+     */
+    private static final int[] RANKING_MEDALS = {
+            R.drawable.ranking_one,
+            R.drawable.ranking_two,
+            R.drawable.ranking_three
+    };
+
+    /**
+     * Stands for "no medal". 0 is never a valid resource id, and setting it as a background
+     * resource removes the background.
+     */
+    private static final int NO_MEDAL = 0;
+
+    /**
      * Context from the adapter, used only to build and start the Intent on a row tap.
      */
     Context mContext;
+    /**
+     * Medal icon. Its visibility and background belong together, so set both in showRankingMedal.
+     */
     ImageView id_tv_ranking_img_drm;
     SimpleDraweeView sdv_avatar_drm;
     TextView id_tv_nickname_drm;
@@ -53,17 +73,8 @@
         String count = _data.getCount(); //分销人数
         String sum_price = _data.getSum_price(); //分销收益
         int share_user_type = _data.getShare_user_type(); //排名
-        // share_user_type is read as a zero-based rank: 0, 1 and 2 pick the first, second and
-        // third medal drawable, and 3 or more hides the icon. Visibility is set on both paths
-        // because a reused holder may still show an icon from an earlier item.
-        if (share_user_type <= 2) {
-            id_tv_ranking_img_drm.setVisibility(View.VISIBLE);  //显示该排名图标
-            if (share_user_type == 0) id_tv_ranking_img_drm.setBackgroundResource(R.drawable.ranking_one);
-            if (share_user_type == 1) id_tv_ranking_img_drm.setBackgroundResource(R.drawable.ranking_two);
-            if (share_user_type == 2) id_tv_ranking_img_drm.setBackgroundResource(R.drawable.ranking_three);
-        }else {
-            id_tv_ranking_img_drm.setVisibility(View.GONE);  //隐藏该排名图标
-        }
+        // share_user_type is read as a zero-based rank.
+        showRankingMedal(share_user_type);
 
         if (TextUtils.isEmpty(share_user_avatar)) {
             sdv_avatar_drm.setImageURI(Uri.parse("res://com.mivatia/2131231058"));
@@ -74,6 +85,34 @@
         // Earnings and count strings are shown exactly as received, with no number formatting.
         id_tv_commission_drm.setText(sum_price);
         id_tv_distribution_num_drm.setText(count);
+    }
+
+    /**
+     * Shows the medal of the given rank, or hides the icon when that rank has none. Background and
+     * visibility are both set every time, because a reused holder may still carry the medal of an
+     * earlier item.
+     *
+     * @param _ranking zero-based rank
+     */
+    private void showRankingMedal(int _ranking) {
+        int medal = getRankingMedal(_ranking);
+        id_tv_ranking_img_drm.setBackgroundResource(medal);
+        if (medal == NO_MEDAL) {
+            id_tv_ranking_img_drm.setVisibility(View.GONE);  //隐藏该排名图标
+        }else {
+            id_tv_ranking_img_drm.setVisibility(View.VISIBLE);  //显示该排名图标
+        }
+    }
+
+    /**
+     * Finds the medal drawable of a rank.
+     *
+     * @param _ranking zero-based rank, any int is accepted
+     * @return the drawable's resource id, or NO_MEDAL for a rank outside RANKING_MEDALS
+     */
+    private static int getRankingMedal(int _ranking) {
+        if (_ranking < 0 || _ranking >= RANKING_MEDALS.length) return NO_MEDAL;
+        return RANKING_MEDALS[_ranking];
     }
 
     @Override
